When a price list is deleted, its direct child price lists are supposed to move up to the deleted list's own base, so the inheritance chain simply skips the removed list. Today that only partly works. A child that the price list manager hands back as a read-only item is skipped silently. A child that does get the new base is never written back to its repository. Either way, the child can end up with no base, or with a stale one, instead of inheriting from its grandparent. Every child should be re-based and saved reliably.

Deleting a price list in deleteItem happens in three steps. First it removes all prices and their complex prices. Then it walks the first descendant price lists and tries to point each one's base price list property at basePriceListOfDeleted. Last, it calls simpleDeleteItem on the list itself, which clears references to the item and then removes it. The middle step is where the intent and the behaviour drift apart.

In that loop, the descendant is fetched again for update only when the deleted list's base is a GenericSecuredRepositoryItem. In every other case the loop uses the object exactly as the manager returned it. It then sets the property only if that object is a MutableRepositoryItem or a GenericSecuredMutableRepositoryItem. The else-branch for GenericSecuredMutableRepositoryItem is probably unreachable, since a secured mutable item is probably also a MutableRepositoryItem. The comment in the loop admits the gap: a child of neither type keeps its old base value. So when the manager returns plain repository items, which is the normal result of a query, no child is touched at all.

Even when a child is mutable, the loop only calls setPropertyValue and never calls updateItem on any repository. An item obtained through getItemForUpdate holds its changes until it is updated. The secured path therefore stages a change that is probably never persisted. The unsecured path may be changing an object that was never fetched for update in the first place.

The damage shows in the final step. simpleDeleteItem calls RepositoryUtils.removeReferencesToItem on the deleted list. That probably nulls out any base property still pointing at it. Take a chain where C's base is B and B's base is A, and delete B. Suppose the manager hands C back as a plain item. The loop leaves C alone, the reference clearing then probably sets C's base to null, and C silently stops inheriting A's prices. With the new lines, C is fetched for update from its own repository under its own item descriptor name. Its base is set to A and the change is written back with updateItem, all before B's references are cleared, so C's base stays A. Now suppose B had no base. Then basePriceListOfDeleted is null, C is still fetched and updated, and it ends with a null base, which is what the existing comment promises.

I want every child to go through the same fetch-for-update, set and update sequence. The only thing that varies is where the child is fetched from. When the base is secured, I keep the existing rule: use the base item's repository and the price list view name, so the write goes through that repository. Otherwise I use the child's own repository and the name from getItemDescriptor().getItemDescriptorName(). That is the same pattern simpleDeleteItem already uses for removeItem, so a child that is a subtype is fetched under its real descriptor. Once every child is a MutableRepositoryItem obtained through getItemForUpdate, the instanceof checks and the dead secured-mutable branch have nothing left to decide, and they go.

I considered keeping the instanceof checks and only adding an updateItem call. That would still skip read-only children, which is the more likely case, so it fixes only half the problem. I also considered casting the child to MutableRepository's item type directly. That fails with a ClassCastException on plain items instead of fixing them. Refetching for update is the approach the secured branch already takes, so I extend it to the other case.

The comments need to match. The one saying a child of neither type keeps its old base becomes false and goes. The doc comment on deleteItem should say that children are re-based and saved. The GenericSecuredMutableRepositoryItem import stays. The loop no longer needs it, but an unused import is harmless, and I don't remove things just because they look unused.

The behaviour of the other cases is unchanged. A null item still returns at once, non-price-list items still use super.deleteItem, and PriceListException is still wrapped in TreeException. A repository failure from getItemForUpdate or updateItem now surfaces as a RepositoryException, which deleteItem already declares. A test should build a three-level chain whose child comes back from the manager as a non-mutable item, delete the middle list, and assert that the child's stored base is the top list. A second case should delete a list with no base and assert that its child ends with a null base.

@@ -42,8 +42,9 @@
 
   /**
    * Removes a price list together with its prices, their complex prices and its links from child
-   * price lists, then removes the list itself. A null item is ignored, and items of other types
-   * use the default delete.
+   * price lists, then removes the list itself. Each child price list is fetched for update, pointed
+   * at the deleted list's base and written back before the list is removed. A null item is
+   * ignored, and items of other types use the default delete.
    */
   public void deleteItem(RepositoryItem pItemToDelete)
     throws RepositoryException, TreeException, CannotDeleteNonEmptyContainerException {
@@ -89,29 +90,31 @@
 
       // Each direct child of the deleted list is moved up to the deleted list's own base, so the
       // chain skips the deleted list. If the deleted list had no base, its children end up with a
-      // null base.
+      // null base. Every child is fetched for update and written back, whatever kind of item the
+      // manager returns, so none is left pointing at the deleted list.
       while (descendants.hasNext()) {
-        Object descendant = descendants.next();
+        RepositoryItem descendant = (RepositoryItem) descendants.next();
+        MutableRepository descendantRep;
+        String descendantDescriptorName;
         // When the base is a secured item, the child is fetched again for update from the base
         // item's repository through the price list view, so the write goes through that
-        // repository.
+        // repository. Otherwise the child is fetched for update from its own repository.
         if (basePriceListOfDeleted instanceof GenericSecuredRepositoryItem) {
           GenericSecuredRepositoryItem secureBaseItem = (GenericSecuredRepositoryItem) basePriceListOfDeleted;
-          MutableRepository rep = (MutableRepository) secureBaseItem.getRepository();
-          descendant = rep.getItemForUpdate(((RepositoryItem) descendant).getRepositoryId(),
-                                            getPriceListManager().getPriceListViewName());
-        }
-        // Only mutable items can be written. A child of neither type keeps its old base value.
-        if (descendant instanceof MutableRepositoryItem) {
-          // change the descendants' base price list value to the base price list of the deleted price list
-          // this removes the deleted pricelist item from the descendants
-          ((MutableRepositoryItem) descendant).setPropertyValue(basePriceListPropName, basePriceListOfDeleted);
-        }
-        else if (descendant instanceof GenericSecuredMutableRepositoryItem) {
-          ((GenericSecuredMutableRepositoryItem) descendant).setPropertyValue(basePriceListPropName, basePriceListOfDeleted);
-        }
-
-
+          descendantRep = (MutableRepository) secureBaseItem.getRepository();
+          descendantDescriptorName = getPriceListManager().getPriceListViewName();
+        }
+        else {
+          descendantRep = (MutableRepository) descendant.getRepository();
+          descendantDescriptorName = descendant.getItemDescriptor().getItemDescriptorName();
+        }
+        MutableRepositoryItem mutableDescendant =
+          descendantRep.getItemForUpdate(descendant.getRepositoryId(), descendantDescriptorName);
+        // change the descendants' base price list value to the base price list of the deleted price list
+        // this removes the deleted pricelist item from the descendants
+        mutableDescendant.setPropertyValue(basePriceListPropName, basePriceListOfDeleted);
+        // Write the change back before the references to the deleted list are cleared below.
+        descendantRep.updateItem(mutableDescendant);
       } // loop over each derived price list
 
       // finally, delete the item
